A stream or one-to-one post can carry only one image today. After posting, only the first attachment in the server's reply is looked at, so any further attachment that comes back with an upload URL is never uploaded. The caller's finish listener then reports success while those attachments stay empty.

Callers should be able to hand over several local images for one post. Each attachment with an upload URL gets the matching image uploaded, in order. The listener should report once, when every upload is done or when one fails.

Existing single-image callers and jobs already saved in a queue must behave exactly as before.

Today PostSenderJob keeps one imagePath. In process it reads the attachments array from the post reply and takes attachments.get(0). If that entry has a valid upload_url, it builds one UploaderJob from the record and imagePath, queues it and hands over its listener. Otherwise it calls SHORT_POST. The comment there says outright that only the first attachment is checked. A reply listing two attachments that both need uploading therefore gets one upload, and the listener hears FINISHED_UPLOADING as if the post were complete.

The gap is that a job cannot describe more than one image, and it cannot track more than one pending upload behind a single listener. The listener model is the constraint. inheritListenerFromJob moves the caller's listener to exactly one job, and that job must be the one that reports the final state.

I could queue one UploaderJob per attachment directly from PostSenderJob. The listener would then sit on only one of them, so a failure in another would go unreported, or a success could be reported before the others finish. Instead I make UploaderJob able to carry an optional next UploaderJob. On a successful upload it queues that next job in the same queue and passes the listener on. Only the last job in the chain calls FINISHED_UPLOADING. Any job that throws calls UPLOAD_FAILURE, as it does now, and the chain stops there because the next job is never queued. The caller still hears exactly one of the two statuses it already knows, and it hears it at the right moment. The uploads also run one after another rather than competing in the queue.

For the post job, I keep imagePath as the image for the first attachment and add a list of further paths. The path for attachment i (i ≥ 1) is entry i − 1 of that list. process now loops over all attachments. For each entry with a valid upload_url it picks the matching path and builds an UploaderJob, linking each new job behind the previous one. Index 0 always uses imagePath, exactly as the present code does, even when imagePath is null. A later attachment for which the caller supplied no path is skipped. If the loop builds at least one job, the first is queued, inherits the listener and cascadedJob becomes true. If it builds none, SHORT_POST is called as before.

A single-image caller never has extra paths, so the results match today's. With attachments [A with upload_url, B with upload_url], today's code queues one upload for A with imagePath, and the listener later hears FINISHED_UPLOADING. With the new loop, A is handled identically and B is skipped for lack of a path. With [A without upload_url, B with upload_url], today's code reports SHORT_POST. The new code also reports SHORT_POST for this caller, because B has no path.

A caller that passes paths [p1, p2] for a post whose reply is [A with upload_url, B with upload_url] gets a chain A/p1 → B/p2. The listener hears FINISHED_UPLOADING only after p2 is uploaded. If p1 fails, it hears UPLOAD_FAILURE and B is not queued. For a reply of [A without upload_url, B with upload_url], the same caller gets a single job B/p2. Today that post would stop at SHORT_POST.

The existing constructor keeps its signature; ChatOneOnOneActivity and StreamActivity both pass a String path through it. I add the multi-image entry point as a static factory, forImages, instead of a second constructor taking an ArrayList. An overload on the third parameter would make any call that passes a literal null ambiguous and break compilation. The factory makes the first list entry the main imagePath and copies the rest into the extra list. A null or empty list gives a job with no images at all.

Saved jobs must keep loading. The queue restores jobs through fromJson, so every existing key stays as it is. PostSenderJob gains one extra array key next to the old ones, and fromJson reads it with optJSONArray, falling back to an empty list. A job saved before this change therefore restores with no extra paths and behaves as before. UploaderJob gains an optional nested object for its successor. It is written only when a successor exists and read with optJSONObject, so old upload jobs restore with no successor and still finish with FINISHED_UPLOADING. Both readers tolerate a null jsonObject before calling the opt methods. Nothing sent to the server changes: postSend receives the same token, stream id, content, cpid and flag.

The hand-off happens inside the existing try block in UploaderJob.process, right after the upload. If adding the next job to the queue throws, the catch turns this into a failed result with UPLOAD_FAILURE. The queue probably retries it, which would upload the current file again and then try the hand-off once more. That costs a repeated upload but never loses the listener, so I accept it over splitting the success path.

Unique ids remain as they are. An UploaderJob's id is "UPLOAD_" plus its path. If a caller lists the same file twice, two links in one chain would share an id, and the queue probably treats the second as a duplicate of the one still running. Callers should pass distinct files. I note this rather than change the id scheme, because other code may rely on it. PostSenderJob's id still depends only on cpid.

The comments that describe the old single-attachment behaviour have to change with the code: the header of the file, the UploaderJob class comment, its process comment, and the note in PostSenderJob.process that says only the first attachment is checked. Each one would otherwise describe behaviour the code no longer has.

A test should pin down several cases. A single-path job facing a two-attachment reply queues exactly one upload and reports FINISHED_UPLOADING once. A two-path job reports FINISHED_UPLOADING only after the second upload, and reports UPLOAD_FAILURE without queuing the second job when the first fails. A reply whose attachments carry no upload_url still yields SHORT_POST. Round-tripping both job types through toJson and fromJson keeps the extra paths and the successor. Loading JSON without the new keys gives the old behaviour.

@@ -1,9 +1,9 @@
 /*
- * Queue jobs that send an outgoing post and then, if needed, upload its image. PostSenderJob posts
- * the content to a stream. When the server's reply lists a first attachment with an upload_url, it
- * adds an UploaderJob to the same queue, hands over its finish listener and leaves the final
- * notification to that job. Both jobs convert to and from JSON so that a restored job keeps its
- * fields.
+ * Queue jobs that send an outgoing post and then, if needed, upload its images. PostSenderJob posts
+ * the content to a stream. For every attachment in the server's reply that has an upload_url and a
+ * matching local image, it builds an UploaderJob; these run as a chain in the same queue, each one
+ * handing the finish listener to the next, and the last one gives the final notification. Both
+ * jobs convert to and from JSON so that a restored job keeps its fields.
  */
 package com.belrarex.zula.activities.streams;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,25 +49,37 @@
 
     /**
      * Uploads the local image for one attachment record that the server returned with an upload
-     * URL.
+     * URL, then optionally queues the next upload of the same post.
      */
     private static class UploaderJob extends SenderJob {
         private static final String RECORD_JSON = "record";
         private static final String IMAGE_PATH_JSON = "imagePath";
+        private static final String NEXT_JSON = "next";
 
         private OutgoingPostContent.AttachmentRecord record;
         private String imagePath;
+        private UploaderJob next;
 
         public UploaderJob( OutgoingPostContent.AttachmentRecord record, String imagePath) {
             this.record= record;
             this.imagePath= imagePath;
         }
 
+        /**
+         * Sets the upload job that is queued after this one succeeds; it then takes over the
+         * finish listener, so only the last job of a chain reports FINISHED_UPLOADING.
+         */
+        void setNext(UploaderJob next) {
+            this.next= next;
+        }
+
         @Override
         public JSONObject toJson() {
             JSONObject result;
             try {
                 result= new JSONObject().put(RECORD_JSON, record.toJson()).put(IMAGE_PATH_JSON,imagePath);
+                if( next != null )
+                    result.put(NEXT_JSON, next.toJson());
             } catch( Exception ex ) { result= new JSONObject(); }
             return result;
         }
@@ -75,6 +88,8 @@
         public UploaderJob fromJson(JSONObject jsonObject) {
             record = new OutgoingPostContent.AttachmentRecord().fromJson(JsonParser.getJsonObject(jsonObject,RECORD_JSON));
             imagePath= JsonParser.getString(jsonObject,IMAGE_PATH_JSON);
+            JSONObject nextJson= jsonObject == null ? null : jsonObject.optJSONObject(NEXT_JSON);
+            next= nextJson == null ? null : new UploaderJob(null,null).fromJson(nextJson);
             return this;
         }
 
@@ -90,7 +105,8 @@
         /**
          * Loads the image at imagePath and uploads it to the attachment's upload URL with the
          * session token, doc id and MIME type. Any exception becomes a failed result with
-         * UPLOAD_FAILURE; success gives a placeholder result and FINISHED_UPLOADING.
+         * UPLOAD_FAILURE; success gives a placeholder result and either queues the next job, which
+         * inherits the listener, or, at the end of the chain, reports FINISHED_UPLOADING.
          */
         @Override
         public TransportResult process(Context context, String queueName) {
@@ -101,7 +117,11 @@
                         record.getMimeType());
                 transportResult = TransportResult.successfulDummy();
                 Log.d(Definitions.LOG_TAG,"Finished uploading file");
-                callOnFinishListener(UploaderJobClasses.FINISHED_UPLOADING);
+                if( next != null ) {
+                    SenderJob rq = SenderQueue.getInstance().addJob(context,queueName,next);
+                    rq.inheritListenerFromJob(this);
+                } else
+                    callOnFinishListener(UploaderJobClasses.FINISHED_UPLOADING);
             } catch (Exception ex) {
                 Log.d(Definitions.LOG_TAG,"File uploading exception "+ex.toString());
                 transportResult = new TransportResult(null, ex);
@@ -117,11 +137,14 @@
         public static final String POST_CONTENT_JSON_KEY = "postContentJsonKey";
         public static final String IMAGE_PATH_JSON_KEY = "imagePathJsonKey";
         public static final String CPID_JSON_KEY = "cpidJsonKey";
+        public static final String MORE_IMAGE_PATHS_JSON_KEY = "moreImagePathsJsonKey";
 
         private String streamId;
         private OutgoingPostContent postContent;
         private String imagePath;
         private String cpid;
+        // local images for the second, third, ... attachment; imagePath is for the first one
+        private ArrayList<String> moreImagePaths= new ArrayList<String>();
 
         public PostSenderJob( String streamId, OutgoingPostContent postContent, String imagePath) {
             this.streamId = streamId;
@@ -133,6 +156,18 @@
             cpid= "cpid:" + streamId + ":" + System.currentTimeMillis();
         }
 
+        /**
+         * Builds a job for a post with several images: imagePaths.get(i) is uploaded for the i-th
+         * attachment that the server returns with an upload_url.
+         */
+        public static PostSenderJob forImages( String streamId, OutgoingPostContent postContent, ArrayList<String> imagePaths) {
+            boolean hasImages= imagePaths != null && !imagePaths.isEmpty();
+            PostSenderJob job= new PostSenderJob(streamId, postContent, hasImages ? imagePaths.get(0) : null);
+            if( hasImages )
+                job.moreImagePaths.addAll(imagePaths.subList(1, imagePaths.size()));
+            return job;
+        }
+
         @Override
         public JSONObject toJson() {
 
@@ -140,7 +175,7 @@
 
             try {
                 jso.put(STREAM_ID_JSON_KEY,streamId).put(POST_CONTENT_JSON_KEY,postContent.toJson()).put(IMAGE_PATH_JSON_KEY,imagePath).
-                        put(CPID_JSON_KEY,cpid);
+                        put(CPID_JSON_KEY,cpid).put(MORE_IMAGE_PATHS_JSON_KEY,new JSONArray(moreImagePaths));
             } catch( Exception ex ) {   }
 
             return jso;
@@ -153,6 +188,11 @@
             postContent= new OutgoingPostContent().fromJson(JsonParser.getJsonObject(jsonObject,POST_CONTENT_JSON_KEY));
             imagePath= JsonParser.getString(jsonObject,IMAGE_PATH_JSON_KEY);
             cpid= JsonParser.getString(jsonObject,CPID_JSON_KEY);
+            moreImagePaths= new ArrayList<String>();
+            JSONArray more= jsonObject == null ? null : jsonObject.optJSONArray(MORE_IMAGE_PATHS_JSON_KEY);
+            if( more != null )
+                for( int i= 0; i < more.length(); i++ )
+                    moreImagePaths.add(more.optString(i));
             return this;
         }
 
@@ -180,18 +220,34 @@
 
                 ArrayList<JSONObject> attachments= JsonParser.parseJsonArray(transportResult.getJsonObject(), "attachments", JSONObject.class );
 
-                // Only the first attachment is checked; when it has no upload_url, or there are no
-                // attachments, the post counts as complete.
+                // Every attachment with an upload_url gets an upload job when there is a local image
+                // for it: the first attachment uses imagePath, later ones moreImagePaths in order.
+                // When no upload is needed, the post counts as complete.
                 if( attachments != null && !attachments.isEmpty() ) {
-                    JSONObject aur = attachments.get(0);
-                    if( StrUtils.allValid(JsonParser.getString(aur, "upload_url")) ) {
-                        // the attachment still has to be uploaded: queue an upload job for it
+                    UploaderJob firstJob= null;
+                    UploaderJob lastJob= null;
+                    for( int i= 0; i < attachments.size(); i++ ) {
+                        JSONObject aur = attachments.get(i);
+                        if( !StrUtils.allValid(JsonParser.getString(aur, "upload_url")) )
+                            continue;
+                        String path;
+                        if( i == 0 )
+                            path= imagePath;
+                        else if( i - 1 < moreImagePaths.size() )
+                            path= moreImagePaths.get(i - 1);
+                        else
+                            continue; // no local image for this attachment
                         OutgoingPostContent.AttachmentRecord record = new OutgoingPostContent.AttachmentRecord().fromJson(aur);
-                        // The upload reads the same local imagePath this post job was created
-                        // with.
-                        UploaderJob employedJob= new UploaderJob(record,imagePath);
-                        SenderJob rq = SenderQueue.getInstance().addJob(context,queueName,employedJob);
-                        // The upload job takes over this job's listener, so the caller hears
+                        UploaderJob employedJob= new UploaderJob(record,path);
+                        if( firstJob == null )
+                            firstJob= employedJob;
+                        else
+                            lastJob.setNext(employedJob);
+                        lastJob= employedJob;
+                    }
+                    if( firstJob != null ) {
+                        SenderJob rq = SenderQueue.getInstance().addJob(context,queueName,firstJob);
+                        // The upload chain takes over this job's listener, so the caller hears
                         // FINISHED_UPLOADING or UPLOAD_FAILURE from it instead of SHORT_POST.
                         rq.inheritListenerFromJob(this);
                         cascadedJob= true;
